The screen for entering a receive-money amount always opens without the amount the user chose before. Someone who only wants to correct one digit has to type the whole number again. A caller that already has an amount should be able to open the screen with that amount in the input field, ready to edit or confirm. Callers that supply no amount should see no difference.

At present `start` takes only an activity and launches `SettingAmoutActivity` with a bare `Intent`, so a caller has no way to say which amount is already in effect. On the receiving side, `initView` goes straight from `super.initView()` to wiring the click on `tvSure` and never puts any text into `etAmount`. The screen therefore works for a first entry but is awkward for a correction: changing 12.50 to 12.80 means typing all of 12.80.

I want `start` to accept an optional `initialAmount` and carry it in an intent extra. An extra suits this better than a field in the companion object, because it belongs to one launch and stays with the activity if the system recreates it. The parameter is a `String`, since the screen already returns the raw text. A numeric type would force a formatting decision and could turn "12.50" into "12.5". I keep the extra's key private and separate from the "amount" result key, so that input and result are not confused and `start` remains the only way in.

`QRCodeActivity` calls `start(this)` and compares the request code with `SETTING_AMOUNT_CODE`, so the new parameter defaults to null and the request code stays the same. I add `@JvmOverloads` so that a one-argument call from Java would also keep working. A null activity must still do nothing, which an early return expresses clearly now that the intent is built in several steps. `QRCodeActivity` has to pass its current amount before users benefit, and that is a separate step.

With `start(this)`, the old and new code both launch an intent without extras, and `initView` leaves `etAmount` alone. With `start(this, "12.50")`, which the present signature does not accept, the field shows "12.50" and the cursor sits at position 5, after the last digit. That position needs an explicit call, because `setText` leaves the cursor at the start, where backspace does nothing. I take the length from the field rather than from the extra, because an input filter on the field could shorten the text and a selection past its end would throw. A null or empty `initialAmount` counts as no amount. If the activity is recreated while the user is typing, the framework probably restores the typed text after `initView` has run, so the initial amount should not overwrite it; that is worth checking on a device.

A test should pin down that the one-argument call adds no extra and leaves the field untouched, and that launching with "12.50" shows that text with the cursor at its end. It should also confirm without typing and expect "12.50" under the "amount" extra with `RESULT_OK`. Clearing the filled field and confirming should still keep the screen open, because the empty check reads the field's current text.

@@ -2,7 +2,8 @@
  * Asks the user for a receive-money amount and returns it to the caller. The caller must start it
  * through start, which uses SETTING_AMOUNT_CODE as the request code. On confirm, the raw text is
  * returned under the "amount" extra with RESULT_OK. Empty input keeps the screen open with a
- * prompt.
+ * prompt. An initial amount passed to start fills the input field, where the user can edit it or
+ * confirm it as it is.
  */
 package com.pelvilin.module_im.qrcode.activity
 
@@ -47,6 +48,15 @@
 
     override fun initView() {
         super.initView()
+        val initialAmount = intent?.getStringExtra(EXTRA_INITIAL_AMOUNT)
+        if (!TextUtils.isEmpty(initialAmount)) {
+            binding?.etAmount?.let {
+                it.setText(initialAmount)
+                // setText leaves the cursor at the start. Use the field's own length, because an
+                // input filter may have shortened the text.
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
         binding?.tvSure?.click {
             val input = binding?.etAmount?.text
             if (TextUtils.isEmpty(input.toString())) {
@@ -69,9 +79,23 @@
          */
         const val SETTING_AMOUNT_CODE = 100
 
-        fun start(c: Activity?) {
+        private const val EXTRA_INITIAL_AMOUNT = "initial_amount"
+
+        /**
+         * Opens the screen and delivers the result to [c]. A non-empty [initialAmount] is shown in
+         * the input field for editing; otherwise the field is left as the layout defines it.
+         */
+        @JvmOverloads
+        fun start(c: Activity?, initialAmount: String? = null) {
             // A null activity makes this a no-op.
-            c?.startActivityForResult(Intent(c, SettingAmoutActivity::class.java), SETTING_AMOUNT_CODE)
+            if (c == null) {
+                return
+            }
+            val intent = Intent(c, SettingAmoutActivity::class.java)
+            if (!TextUtils.isEmpty(initialAmount)) {
+                intent.putExtra(EXTRA_INITIAL_AMOUNT, initialAmount)
+            }
+            c.startActivityForResult(intent, SETTING_AMOUNT_CODE)
         }
     }
 
